Checking out in installments means picking one of three separately named method families, Store, Adm or Bnk, each with plain, ec, options, and options plus ec forms. An app that learns the kind at runtime, for example from a menu, has to branch by hand over those twelve methods, and again on whether it has an ec at all. Let callers pass the installment kind as a value in a single kind of checkout call, in all four forms, with a missing ec accepted. Existing methods, callers and order manager implementations must keep working unchanged.

The installment checkouts on this interface come as three families: checkoutOrderStore, checkoutOrderAdm and checkoutOrderBnk. Their parameter lists are identical: orderId, value, installments and a listener, with an optional options map before the listener and an optional ec after it. The only thing that distinguishes one family from the next is the method name. So the kind of installment exists in the contract only as a suffix, and a caller has no way to hold it in a variable or hand it from one screen to another.

That is awkward as soon as the kind is chosen at runtime. A caller that offers the choice to a person has to invent its own representation for it and then map that onto the three names. Since each family has four forms, the full surface is twelve methods, and the mapping has to be repeated for every form the app uses. Nothing ties those hand-written branches to the contract, so sending an Adm choice to the Bnk method compiles without complaint.

The ec makes it worse. In the present signatures it is a plain String, so a caller whose ec may be absent needs a second branch around the first: one set of three calls with it and one set without it. The interface says nothing about what an empty string would mean there, so substituting one for a missing ec is a guess I do not want to encourage.

What I want is a small enum naming the three kinds, nested in the interface because it has no meaning apart from these methods, and one method name, checkoutOrderInstallments, that takes it. The entries are STORE, ADM and BNK, deliberately the same words as the existing suffixes, so the correspondence can be read without a lookup. The enum carries no numeric code or text of its own; it selects a method and nothing more, and nothing about it should be stored or sent.

The new methods need bodies. An abstract method would force every implementation to change, and there are at least two: OrderManager and OrderManagerImplv1 both implement this interface. Since every form I need can be expressed by calling a method that the contract already declares, a default body in the interface is enough, and each implementation picks it up without a line of its own.

It also gives the right behaviour at both levels. OrderManager forwards checkoutOrderStore and its relatives to orderManagerImpl with a safe call, so the new method on OrderManager lands on its own checkoutOrderStore and takes that same path, including doing nothing when there is no implementation behind it. I do not need to decide anything new about binding or about launcher versions.

I considered overloading checkoutOrder instead, since it already has many shapes. It would resolve, because the enum is a distinct type, but that name already covers string codes, PaymentCode and a whole request, and one more meaning for the third argument makes completion lists harder to read. A separate name beside Store, Adm and Bnk says plainly which family it belongs to. Putting the dispatch inside the enum as abstract functions is the other option, but then the enum would have to know about the manager and every argument, which is more machinery than three branches deserve.

Argument order follows the neighbours. The kind goes right after value and before installments, options stays just before the listener, and ec stays last, after the listener. Someone moving from checkoutOrderBnk with options and ec only changes the name and inserts the kind, and the remaining arguments keep their relative positions.

For the two forms with ec I make that parameter nullable. When it is null, the call goes to the matching new form without ec, which then picks the family; when it is present, it goes to the family method that takes it. An empty string is not null, so it is passed on as it is, exactly as a direct call would pass it. The existing ec methods keep their non-null String, so their contract does not loosen.

Take orderId "42", value 1000, three installments, kind BNK and an ec of null. Today the caller has to test the ec, then test its own notion of the kind, and finally write checkoutOrderBnk("42", 1000L, 3, listener). With the new form it passes all of that in one call; the null sends it to the form without ec, and the BNK branch makes precisely that same checkoutOrderBnk call. With kind ADM and ec "7" the same call site ends in checkoutOrderAdm("42", 1000L, 3, listener, "7"), where today it would be a different branch altogether.

I write each choice as an expression body with an explicit Unit type and no else branch. Used as an expression, a when over the enum has to be exhaustive, so if a fourth kind ever appears the compiler points at all four forms instead of letting one silently do nothing. In a checkout, a silent no-op is about the worst result, since the listener would never hear anything.

I validate nothing along the way. The number of installments, the value and the options map go through untouched, and the same map instance is handed on rather than a copy. Any checks belong to the methods that do the work today, and an extra rule here would make the new route behave differently from the direct one.

On compatibility, the twelve existing methods keep their names and signatures, so current calls resolve as before. The one thing to confirm is that every implementation is Kotlin and built together with this interface: depending on the compiler settings, a Java class implementing it may not inherit the default bodies. The two implementations I know of are Kotlin, and the others probably are too. The comments at the top of the file and above the Store, Adm and Bnk group should mention the new route, so that a reader of either finds it.

A test should use a recording implementation of the interface and run all three kinds through all four forms, checking that exactly one family method is called and that every argument arrives unchanged, the options map by identity. It should then repeat both ec forms with null and expect the methods without ec, and pass an empty ec once to pin down that it still reaches the ec method. Swapped branches are the realistic mistake here, and that table catches them.

@@ -4,7 +4,9 @@
  * and cancels payments. Orders can be read back by page, by id, or by amount and codes. Checkout
  * and cancellation return nothing: their outcome arrives through PaymentListener or
  * CancellationListener. Creation, update, placing and the lookups return nullable values instead.
- * Most checkout overloads have a twin that adds an options HashMap.
+ * Most checkout overloads have a twin that adds an options HashMap. The installment checkouts can
+ * be called by name (Store, Adm, Bnk) or through checkoutOrderInstallments, which takes the kind
+ * as an argument.
  */
 package cielo.sdk.order
 
@@ -26,6 +28,28 @@
  */
 interface BaseOrderManager {
     /**
+     * Which of the three installment checkouts a checkoutOrderInstallments call goes to. Each
+     * entry has the name of the method suffix it stands for; it only selects a method and carries
+     * no code of its own.
+     */
+    enum class InstallmentKind {
+        /**
+         * Goes to checkoutOrderStore.
+         */
+        STORE,
+
+        /**
+         * Goes to checkoutOrderAdm.
+         */
+        ADM,
+
+        /**
+         * Goes to checkoutOrderBnk.
+         */
+        BNK
+    }
+
+    /**
      * Returns Order?, so callers must handle null.
      */
     fun createDraftOrder(reference: String): Order?
@@ -79,7 +103,9 @@
 
     /**
      * The Store, Adm and Bnk variants take value and installments but no payment codes. Each one
-     * also has a form with ec after the listener.
+     * also has a form with ec after the listener. When the kind is only known at runtime, use
+     * checkoutOrderInstallments, which has the same forms and picks the variant from an
+     * InstallmentKind.
      */
     fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener)
 
@@ -87,11 +113,36 @@
 
     fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener)
 
+    /**
+     * Calls the Store, Adm or Bnk variant that kind names, with the other arguments unchanged.
+     * Implementations need not override this: it only uses the methods they already have.
+     */
+    fun checkoutOrderInstallments(orderId: String, value: Long, kind: InstallmentKind, installments: Int, paymentListener: PaymentListener): Unit = when (kind) {
+        InstallmentKind.STORE -> checkoutOrderStore(orderId, value, installments, paymentListener)
+        InstallmentKind.ADM -> checkoutOrderAdm(orderId, value, installments, paymentListener)
+        InstallmentKind.BNK -> checkoutOrderBnk(orderId, value, installments, paymentListener)
+    }
+
     fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
 
     fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
 
     fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
+
+    /**
+     * The form with ec after the listener. Unlike in the named variants ec may be null here, and
+     * the call then goes to the form without ec. An empty ec is not null and is passed on as it
+     * is.
+     */
+    fun checkoutOrderInstallments(orderId: String, value: Long, kind: InstallmentKind, installments: Int, paymentListener: PaymentListener, ec: String?): Unit = if (ec == null) {
+        checkoutOrderInstallments(orderId, value, kind, installments, paymentListener)
+    } else {
+        when (kind) {
+            InstallmentKind.STORE -> checkoutOrderStore(orderId, value, installments, paymentListener, ec)
+            InstallmentKind.ADM -> checkoutOrderAdm(orderId, value, installments, paymentListener, ec)
+            InstallmentKind.BNK -> checkoutOrderBnk(orderId, value, installments, paymentListener, ec)
+        }
+    }
 
     /**
      * Unlike the other queries this one takes a Context, and it returns a non-null list.
@@ -140,11 +191,35 @@
 
     fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener)
 
+    /**
+     * Calls the options form of the Store, Adm or Bnk variant that kind names. The options map is
+     * handed on as it is, not copied.
+     */
+    fun checkoutOrderInstallments(orderId: String, value: Long, kind: InstallmentKind, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener): Unit = when (kind) {
+        InstallmentKind.STORE -> checkoutOrderStore(orderId, value, installments, options, paymentListener)
+        InstallmentKind.ADM -> checkoutOrderAdm(orderId, value, installments, options, paymentListener)
+        InstallmentKind.BNK -> checkoutOrderBnk(orderId, value, installments, options, paymentListener)
+    }
+
     fun checkoutOrderStore(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
 
     fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
 
     fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
+
+    /**
+     * The options form with ec after the listener. As in the form without options, a null ec
+     * sends the call to the form that takes no ec.
+     */
+    fun checkoutOrderInstallments(orderId: String, value: Long, kind: InstallmentKind, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String?): Unit = if (ec == null) {
+        checkoutOrderInstallments(orderId, value, kind, installments, options, paymentListener)
+    } else {
+        when (kind) {
+            InstallmentKind.STORE -> checkoutOrderStore(orderId, value, installments, options, paymentListener, ec)
+            InstallmentKind.ADM -> checkoutOrderAdm(orderId, value, installments, options, paymentListener, ec)
+            InstallmentKind.BNK -> checkoutOrderBnk(orderId, value, installments, options, paymentListener, ec)
+        }
+    }
 
     /**
      * Both lookups return a nullable ParcelableOrder, so callers must handle a missing order.
